A unit that has reported persons in a cell it observes is never told when the cell empties. Because the last reported count is kept, it also says nothing when the same number of people come back later. Observers should get one update when a cell they reported on becomes empty, so that a later return is reported again. Empty cells that were never reported should stay quiet.

In testIfObservedPerson, every cell of the unit's visible area is scanned. Today a cell is passed to mailObservedPeoplePos or insertDiaryObservedPeoplePos only when getNrOfPersonsAtPosThatCanBeMoved returns more than zero. Both of those methods send only when the count differs from the value stored in sendMailNrOfPersonsAtPosMatrix or insertDiaryNrOfPersonsAtPosMatrix. The stored value is only ever overwritten by a count above zero, so it never returns to zero. The comment above the loop admits this: a cell that drops to zero sends no update.

Take a unit that sees 3 persons at (5,7). It mails "3" and stores 3. A transport unit then loads them all, so the count becomes 0. Today the cell is skipped and the matrix keeps 3. When the transport later unloads 3 persons back onto (5,7), the call is made, 3 equals the stored 3, and nothing is sent. The observer still believes the old report and has heard nothing of either move. With the new rule, the empty cell whose stored value is 3 is passed on. The count 0 differs from 3, so a mail with "0" goes out and 0 is stored. The later return of 3 then differs from 0 and is mailed again. The diary matrix behaves the same way. It is shared by all units, so the first unit to see the emptied cell writes the single zero note.

I keep the new gate in testIfObservedPerson rather than moving it into the two report methods. Those methods are public and compare raw counts, and any direct caller should keep getting exactly what it gets today. The gate lets an empty cell through only when the stored value is above zero. A cell that starts at 0 and was never reported stays silent. So does a cell marked -1 for "always send" while it is empty, just as today. A -1 cell that was reported with persons and then emptied now reports 0 once and stores 0. From then on it is treated like a normal cell, which matches how the first real count already overwrites -1. The log entry "53" and the 814 message keep their fields. They can now carry NrOfPersons 0, which is already a valid value.

Each check reads only the matrix for a flag that is set, and doInit allocates that matrix when the flag is on and a PeopleConfig element is found, so no new null access appears in that case. The matrix is now read for empty cells too. The area comes from getPeopleObserverRadiusArea with the map data, and the person storage is already queried for every cell in it, so the area is probably clipped to the map. That still has to be checked against the +3 padding. The doc on mailObservedPeoplePos gains a sentence about the zero case.

A test should cover the mail case: 3 seen, then 0, then 3 again. It should expect three mails and a stored value of 3 at the end. A second test should check that an empty cell marked -1 or 0 sends nothing. For the diary, a second unit seeing the same zero must not add another note.

@@ -575,22 +575,27 @@
         // Test area around current position
         Rectangle visibleArea=unitData.getPeopleObserverRadiusArea(sessionData.getMapData());
         // Rectangle max values are exclusive. For example, x=3, y=4, width 3, height 2 scans x
-        // from 3 to 5 and y from 4 to 5. Only cells with persons are reported, so a cell that
-        // drops to zero sends no update. The matching matrix must exist, which doInit ensures when
-        // the flag is set.
+        // from 3 to 5 and y from 4 to 5. Cells with persons are always checked. An empty cell is
+        // checked only when the last count stored for it is above zero, so a reported cell that
+        // empties sends one update with 0, and a later return of the same count is reported
+        // again. Empty cells never reported, or still marked -1, stay quiet. The matching matrix
+        // must exist, which doInit ensures when the flag is set.
         for(int x=(int)visibleArea.getMinX(); x<visibleArea.getMaxX(); x++)
         {
             for(int y=(int)visibleArea.getMinY(); y<visibleArea.getMaxY(); y++)
             {
                 Point pos=new Point(x,y);
                 nrOfPersonsAtPos=personDataStorage.getNrOfPersonsAtPosThatCanBeMoved(pos);
-                if( nrOfPersonsAtPos>0 )
-                {
-                    if(personSimulationData.usePeopleObserverMailNrOfPersonsAtPos)
+                if(personSimulationData.usePeopleObserverMailNrOfPersonsAtPos)
+                {
+                    if( nrOfPersonsAtPos>0 || sendMailNrOfPersonsAtPosMatrix[unitData.getIDNr()][x][y]>0 )
                     {
                         mailObservedPeoplePos(unitData,new Point(x,y));
                     }
-                    if(personSimulationData.usePeopleObserverDiaryNrOfPersonsAtPos)
+                }
+                if(personSimulationData.usePeopleObserverDiaryNrOfPersonsAtPos)
+                {
+                    if( nrOfPersonsAtPos>0 || insertDiaryNrOfPersonsAtPosMatrix[x][y]>0 )
                     {
                         insertDiaryObservedPeoplePos(unitData,new Point(x,y));
                     }
@@ -681,7 +686,8 @@
      * A mail goes out only when the count differs from what this unit last mailed for the cell.
      * For example, the stored value 0 against 3 seen sends a mail and stores 3; 3 again sends
      * nothing; 2 sends again. The text is built once, and each role gets a "53" log entry and a
-     * mail from the unit.
+     * mail from the unit. testIfObservedPerson also calls this for an emptied cell whose stored
+     * count is above zero, so 2 followed by 0 sends a mail with 0 and stores 0.
      */
     public void mailObservedPeoplePos(UnitData unitData, Point pos)
     {
